When the watering can changes a block, the block-update notification is given the block's default state as the "old" state instead of the state that was actually in the world. Watering a sheaf of grass also rebuilds it from defaults and keeps only one copied property. Updates should start from the real world state, so that notifications are accurate and no existing block properties are lost.

In useItem, oldState is taken from block.func_176223_P(), the block's default state. It is never read from the world. Every branch then passes that oldState to world.func_184138_a as the state the position held before the change. For positions whose block carries properties, that is wrong. A farmland block with FarmlandBlock.field_176531_a at 3 is reported as having changed from the default farmland state, not from the moisture-3 state it really had. A sheaf of grass is reported as changing from its default state too, whatever it looked like before. The sheaf branch has a second problem of the same kind. It builds newState from FCBlocks.SHEAF_OF_GRASS.get().func_176223_P(), sets WATERED, and copies only field_176298_M back from world.func_180495_p(pos). Its own comment admits that any other property falls back to its default. That property is kept only because it is copied by hand, and anything else the block carries is reset by watering.

The cause is the same in both places: the code starts from defaults instead of the world. So the fix is to read the state once, as world.func_180495_p(pos), and use it for oldState. The sheaf branch then becomes oldState.func_206870_a(BlockSheafOfGrass.WATERED, true). That keeps field_176298_M and every other property without listing them one by one. I prefer this to copying more properties individually, because that list would have to grow with the block. Reading the state once also removes the second world lookup the sheaf branch does today. Reading it on the client is harmless, because the client path only matches and returns.

The matching still goes through the block parameter, which is left alone. waterBlock passes world.func_180495_p(pos).func_177230_c(), so oldState's block is the same block that was matched. The farmland branch still builds its state from Blocks.field_150458_ak's default with moisture 7. Its comment stays true, and its result is the same as before. Only the old state it hands to func_184138_a now reflects the world. The dirt, fire, ice and packed-ice branches replace the block entirely, so for them only the notification argument changes. Return values, chances and which blocks match stay exactly as they are. The comment above oldState describes the old behaviour and has to be rewritten, and so does the sheaf comment.

Take a sheaf of grass with WATERED false and field_176298_M at some non-default value. Today the new state has WATERED true and the copied field_176298_M, and any other property reset. The notification claims the old state was the default sheaf. After the fix, the new state differs from the world state only in WATERED, and the notification receives the real unwatered state. For farmland at moisture 3, the new state is moisture 7 in both cases. The notification's old state goes from default farmland to moisture 3.

A test should water a sheaf with non-default properties and check that only WATERED changed. It should also check that func_184138_a receives the state that was present before the call, for farmland and for sheaf alike.

@@ -93,9 +93,9 @@
      * everything else.
      */
     public boolean useItem(World world,BlockPos pos,Block block){
-        // The old state is the block's default state, not the state read from the world, and it is
-        // what each func_184138_a call receives.
-        BlockState oldState = block.func_176223_P();
+        // The old state is the state actually read from the world at pos, so each func_184138_a
+        // call receives what was really there before the change.
+        BlockState oldState = world.func_180495_p(pos);
         if (block.equals(Blocks.field_150346_d)){
             if (!world.field_72995_K){
                 // Chance-gated conversions (20 here, 30 and 15 below) leave the block unchanged on
@@ -152,9 +152,9 @@
         }
         if (block.equals(FCBlocks.SHEAF_OF_GRASS.get())){
             if (!world.field_72995_K){
-                // Sets WATERED to true and copies field_176298_M from the block's actual world
-                // state so that value survives; any other property falls back to its default.
-                BlockState newState = FCBlocks.SHEAF_OF_GRASS.get().func_176223_P().func_206870_a(BlockSheafOfGrass.WATERED,true).func_206870_a(BlockSheafOfGrass.field_176298_M,world.func_180495_p(pos).func_177229_b(BlockSheafOfGrass.field_176298_M));
+                // Sets WATERED to true on the block's actual world state, so field_176298_M and
+                // every other property keep their current values.
+                BlockState newState = oldState.func_206870_a(BlockSheafOfGrass.WATERED,true);
                 world.func_180501_a(pos, newState , Constants.BlockFlags.NOTIFY_NEIGHBORS | Constants.BlockFlags.DEFAULT_AND_RERENDER);
                 world.func_184138_a(pos,oldState,newState,4);
             }
